When two menu options turn out to be unequal, the class only answers false. Nothing tells a caller which of the compared values caused it, and the class's own check program just prints that the two are not equal, so finding the culprit means comparing the getters by hand. A menu option should be able to say which of its compared fields differ from those of another option, by field name. The check program should include those names in its two "NAO eh igual" messages. What counts as equal must stay exactly as it is.

Today equals checks the type, asks the superclass, and then joins seven Procedimentos.compara calls with &&. The first call that fails ends the expression, and the only thing that survives is false. Which field failed is known for an instant inside that expression and then lost. The check in main inherits the same poverty: its else branches print a fixed sentence, so a failure there says that something differs without saying what.

The information I want is already computed in the right place, so I put it in a public method, camposDiferentes, which takes another DadosOpcaoMenu, runs the same seven comparisons through the same getters, and collects the names of the fields that do not match. It returns a plain Vector of strings, a type main already builds its test data with. The names are the field names themselves, such as codigo or opcaoPai, because those are what a maintainer searches for next.

I considered leaving equals untouched and adding the method beside it. That would leave two lists of seven fields to keep in step, and a field added to one and forgotten in the other would produce an unequal pair with nothing to report, or a reported difference between equal options. So equals now asks camposDiferentes and returns whether the result is empty. The instanceof test and the superclass check still come first, so the result for any pair stays the same. Walking the fields by reflection would be shorter, but it would pull in subMenus and dataCadastramento, which equality deliberately leaves out.

Delegating has one cost: the comparisons no longer stop at the first mismatch. For an unequal pair all seven run, where before a difference in acessibilidade ended the work at once. I accept that, because acessibilidade, the access vector and probably the most expensive of the seven, is compared first in either form, and the remaining six are strings and small wrappers. The order of the comparisons is also kept, which gives the returned names a predictable order.

Take two options that agree on everything except that one has codigo "1" and the other "2", and one is habilitado true and the other false. Under the present lines equals returns false as soon as it reaches codigo, and main would print "O dm NAO eh igual a dm2". With the new method, camposDiferentes returns codigo and habilitado, equals still returns false because the vector is not empty, and main would print "O dm NAO eh igual a dm2, campos diferentes: [codigo, habilitado]". For two options whose seven fields match, the vector is empty and equals returns true, provided the superclass agrees.

That proviso is the edge case to spell out. The superclass check can fail while all seven fields match, and then equals is false and camposDiferentes is empty. An empty result therefore means no difference among the fields this class compares, not that the two objects are equal. I say so in the Javadoc, since a caller might otherwise treat the method as a substitute for equals. In main that situation shows up as an empty pair of brackets, which itself points at the inherited data. Options that differ only in subMenus or dataCadastramento also give an empty list, in line with how equality treats them.

The method expects a real option as its argument. equals only reaches it after the instanceof test, so null never arrives from there. Callers such as the module screen and the menu builder go through the getters and setters, whose signatures do not move, and no persistent field is introduced, so what is stored is unaffected.

A test should pin three things: that each of the seven fields, changed alone, yields exactly its own name; that several changes come back in comparison order; and that differing subMenus or dataCadastramento yield an empty list while equals stays true. Running it in both directions, as main does, also guards symmetry.

@@ -64,8 +64,9 @@
 	}
 
 	/**
-	 * Equal only if the other object is a DadosOpcaoMenu, the superclass equality holds, and seven
-	 * fields match through Procedimentos.compara; subMenus and dataCadastramento are left out, so
+	 * Equal only if the other object is a DadosOpcaoMenu, the superclass equality holds, and
+	 * camposDiferentes finds no difference in the seven fields it compares; subMenus and
+	 * dataCadastramento are left out, so
 	 * options differing only there compare equal. Both sides are read through the getters so
 	 * persistent contents are fetched first.
 	 */
@@ -78,15 +79,38 @@
 		{
 			DadosOpcaoMenu inst = (DadosOpcaoMenu) obj;
 			
-			return (Procedimentos.compara(this.getAcessibilidade(),inst.getAcessibilidade()) &&
-				    Procedimentos.compara(this.getCodigo(),inst.getCodigo()) &&
-				    Procedimentos.compara(this.getDescricaoAcesso(),inst.getDescricaoAcesso()) &&
-				    Procedimentos.compara(this.getExplicacaoMenu(),inst.getExplicacaoMenu()) &&
-				    Procedimentos.compara(this.getHabilitado(),inst.getHabilitado()) &&
-				    Procedimentos.compara(this.getModuloP2K(),inst.getModuloP2K()) &&
-				    Procedimentos.compara(this.getOpcaoPai(),inst.getOpcaoPai()));
+			return this.camposDiferentes(inst).isEmpty();
 		}
 		return false;
+	}
+	
+	/**
+	 * Lists the names of the fields whose values differ from those of the other option, in the
+	 * order they are compared. subMenus and dataCadastramento are not compared, and neither is the
+	 * superclass data, so an empty result alone does not mean that equals holds.
+	 * @param outra The option to compare with; must not be null.
+	 * @return Vector of String with the field names, empty when none differs.
+	 */
+	public Vector camposDiferentes(DadosOpcaoMenu outra)
+	{
+		Vector diferentes = new Vector();
+		
+		if (!Procedimentos.compara(this.getAcessibilidade(),outra.getAcessibilidade()))
+			diferentes.addElement("acessibilidade");
+		if (!Procedimentos.compara(this.getCodigo(),outra.getCodigo()))
+			diferentes.addElement("codigo");
+		if (!Procedimentos.compara(this.getDescricaoAcesso(),outra.getDescricaoAcesso()))
+			diferentes.addElement("descricaoAcesso");
+		if (!Procedimentos.compara(this.getExplicacaoMenu(),outra.getExplicacaoMenu()))
+			diferentes.addElement("explicacaoMenu");
+		if (!Procedimentos.compara(this.getHabilitado(),outra.getHabilitado()))
+			diferentes.addElement("habilitado");
+		if (!Procedimentos.compara(this.getModuloP2K(),outra.getModuloP2K()))
+			diferentes.addElement("moduloP2K");
+		if (!Procedimentos.compara(this.getOpcaoPai(),outra.getOpcaoPai()))
+			diferentes.addElement("opcaoPai");
+		
+		return diferentes;
 	}
 	
 	/**
@@ -186,7 +210,8 @@
 	
 	/**
 	 * Builds two options with the same values field by field and prints whether equals holds each
-	 * way; any exception is printed instead of propagating.
+	 * way, with the names of the differing fields when it does not; any exception is printed
+	 * instead of propagating.
 	 */
 	public static void main(String[] args)
 	{
@@ -314,12 +339,12 @@
 		    if (dm.equals(dm2))
 		        System.out.println("O dm eh igual a dm2");
 		    else
-		        System.out.println("O dm NAO eh igual a dm2");
+		        System.out.println(new StringBuffer("O dm NAO eh igual a dm2, campos diferentes: ").append(dm.camposDiferentes(dm2)).toString());
 		    
 		    if (dm2.equals(dm))
 		        System.out.println("O dm2 eh igual a dm");
 		    else
-		        System.out.println("O dm2 NAO eh igual a dm");
+		        System.out.println(new StringBuffer("O dm2 NAO eh igual a dm, campos diferentes: ").append(dm2.camposDiferentes(dm)).toString());
 		    
 		}
 		catch(Exception e)
